When the reflected type is a plain `Class`, the argument provider ignores the requested position. An array class hands back its component type at every position, so `String[]` queried at position 1 still gives `String`. Every non-array class gives `Object`, even when it is a raw generic class whose type parameter has a bound. A raw `Enum` should report `Enum` for its argument, not `Object`.

Raw classes should answer from their own type parameter declarations, reporting the erased first bound of the parameter at that position. Array classes should accept only position 0, the same as generic arrays.

In the kind 0 path, `get()` looks at the form of the reflected Java type. `GenericArrayType` and `ParameterizedType` both use `index` properly. The generic array branch accepts only 0 and otherwise calls `MultiKeyManager.throwKeyFailure` with "Array type has been queried for a non-0th argument: ". The parameterized branch picks the element at `index` from the lazy argument list and replaces a wildcard with one of its bounds. The `Class` branch never reads `index`. It returns `cls.getComponentType()` for an array class and `Object.class` for anything else, and its own comment says so.

This is a problem in two ways. First, an array class is treated more loosely than a generic array, though both have exactly one argument. `String[].class` at index 1 returns `String`, while `List<String>[]` at index 1 fails. Second, a raw generic class carries real information in its declaration that is thrown away. `Enum.class` declares `E extends Enum<E>`, so the best answer for its raw argument is `Enum`, and `Object` is less precise. A raw `Comparable` or `Map` has unbounded parameters, so `Object` is right for those, but only by luck.

I want a `Class` to answer from its declaration. For an array class that means the component type at index 0 and the same failure as the generic array branch otherwise, with the same message, so both array forms behave alike. For a non-array class I read `cls.getTypeParameters()`. If there is a parameter at `index`, I report the erasure of its first bound. If there is none, either because the class is not generic or because the index is out of range, I keep returning `Object.class` as today. Making that case fail would be stricter, but callers probably rely on a plain class quietly giving `Object`, and the task is about precision, not strictness.

The value to return is an erased `Class`, not the bound `Type` itself. The bound of `E` in `Enum` is the parameterized `Enum<E>`, which still mentions `E`. A caller asking about a raw type gets nothing useful from a type that refers back to a variable it never supplied. Raw type semantics in Java are erasure semantics, so erasing fits what a raw type means. Erasing walks three cases. A `Class` is returned as it is. A `ParameterizedType` becomes its `getRawType()`. A `TypeVariable` moves on to its first bound, which covers declarations like `<T extends Number, U extends T>`, where `U` erases to `Number`. A type variable bound can only be a class, an interface or another type variable, so arrays and wildcards should not appear there. Anything unexpected falls back to `Object.class` instead of looping. The walk ends because Java rejects cyclic bounds such as `T extends T`, and `T extends Comparable<T>` stops at the raw `Comparable`.

For the first bound I use `ArraysKt.first`, which the wildcard branch already calls on a `Type[]`. `getBounds()` always returns at least one element, `Object` for an unbounded variable, so `first` cannot fail there. The work sits in two private static helpers after `get()`: one that answers for a `Class` and one that erases a type. The switch stays readable that way, and `get()` only gains a single call. The helpers need `java.lang.reflect.TypeVariable`, so that import is added next to the other reflection imports.

The comment in the `Class` branch says the index is ignored and that `String[]` gives `String` at any position. Both claims become false, so the comment has to go. The header comment and the class comment describe how the argument is picked by form and what `index` means. I extend both to say that a raw class answers from its own type parameters. The lazy argument comment stays accurate, because the `Class` branch still never calls `getValue()`.

Some examples. `Enum.class` at index 0 gives `Object.class` today and will give `Enum.class`. `Map.class` at index 1 gives `Object.class` today and will still give it, since `V` is unbounded. `String.class` at index 0 gives `Object.class` today and afterwards, because `String` has no type parameters. `String[].class` at index 0 gives `String.class` both before and after. At index 1 it gives `String.class` today and will now reach `throwKeyFailure` with the array message, like a `GenericArrayType`.

A negative index on a non-array class also keeps giving `Object`. The range check treats `index < 0` like an index beyond the parameters. On an array class, a negative index now fails, where it used to give the component type. That is consistent with the generic array branch, which accepts only exactly 0.

Kind 1 and the list kinds are untouched. So are the `GenericArrayType`, `ParameterizedType` and non-generic failure branches, including their messages. The one visible change outside raw generic classes is the stricter array index.

Tests should pin down five things. A raw `Enum` at index 0 gives `Enum.class`. A raw class with `<T extends Number, U extends T>` gives `Number.class` at index 1. A raw `Comparable` gives `Object.class`. `String.class` gives `Object.class` at any index. `String[].class` gives `String.class` at 0 and fails with the array message at 1.

@@ -1,6 +1,7 @@
 /*
  * Produces, on demand, the type argument at a fixed position. With kind 0 it takes the
- * TypeHolder's reflected Java type and picks the argument by the form of that type. Kinds 1 and
+ * TypeHolder's reflected Java type and picks the argument by the form of that type. A raw class
+ * has no actual arguments, so it answers from its own type parameter declarations. Kinds 1 and
  * other take the element straight from a list.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.List;
 
@@ -16,7 +18,8 @@
 
 /**
  * kind picks what source is: 0 is an Action2 giving a TypeHolder, 1 is a TypedDeclaration and any other
- * value is a List. index chooses the argument.
+ * value is a List. index chooses the argument; for a raw class it chooses the type parameter whose
+ * erased bound is reported.
  */
 public final class TypeArgumentProvider implements Action2 {
     public final Object source;
@@ -46,10 +49,8 @@
                 // so it goes to the non-generic failure branch.
                 Type javaType = typeReference != null ? (Type) typeReference.get() : null;
                 if (javaType instanceof Class) {
-                    Class<?> cls = (Class<?>) javaType;
-                    // The index is ignored for a Class: String[] gives String at any position, and
-                    // a non-array class gives Object.
-                    return cls.isArray() ? cls.getComponentType() : Object.class;
+                    // A Class has no actual arguments, so the answer comes from its declaration.
+                    return classArgument(typeHolder, (Class<?>) javaType, index);
                 } else if (javaType instanceof GenericArrayType) {
                     // A generic array has one argument, its component type, so only index 0 is
                     // accepted.
@@ -89,4 +90,47 @@
                 return (TypeArgument) ((List) source).get(index);
         }
     }
+
+    /*
+     * Answers for a plain Class. An array class has one argument, its component type, so like a
+     * GenericArrayType only index 0 is accepted. A raw generic class gives the erasure of the first
+     * bound of its type parameter at that position, so a raw Enum gives Enum and a raw List gives
+     * Object. A class with no type parameter at that position still gives Object.
+     */
+    private static Object classArgument(TypeHolder typeHolder, Class<?> cls, int index) {
+        if (cls.isArray()) {
+            if (index == 0) {
+                return cls.getComponentType();
+            }
+            MultiKeyManager.throwKeyFailure(typeHolder, "Array type has been queried for a non-0th argument: ");
+            return null;
+        }
+        TypeVariable<?>[] parameters = cls.getTypeParameters();
+        if (index < 0 || index >= parameters.length) {
+            return Object.class;
+        }
+        return erasure(parameters[index]);
+    }
+
+    /*
+     * Erases a type parameter bound to a Class. A parameterized bound gives its raw class and a
+     * type variable bound is followed to its own first bound, so <T extends Number, U extends T>
+     * erases U to Number. Java rejects cyclic bounds, so the walk ends.
+     */
+    private static Class<?> erasure(Type type) {
+        Type current = type;
+        while (true) {
+            if (current instanceof Class) {
+                return (Class<?>) current;
+            } else if (current instanceof ParameterizedType) {
+                current = ((ParameterizedType) current).getRawType();
+            } else if (current instanceof TypeVariable) {
+                Type[] bounds = ((TypeVariable<?>) current).getBounds();
+                bounds.getClass();
+                current = (Type) ArraysKt.first(bounds);
+            } else {
+                return Object.class;
+            }
+        }
+    }
 }
